Prefix scoping in the namespace registry is unreliable. For the same prefix, getNamespace and getNamespaceURI can give different URIs, because only the latter respects the binding in scope. The scoped set also lists outer bindings that an inner one hides, and ending one prefix can drop another's binding, although SAX does not promise an order for those events.

Both lookups should agree on the innermost open binding, with the present fallback once none is open. The scoped set should hold one binding per prefix. Ending a mapping should affect only that prefix, and do nothing if none is open.

The registry keeps all prefixed bindings on one shared stack, namespaceStack, and beside it a map from each prefix to the list of distinct URIs it has ever been bound to. Scope lives only in the stack; the lists are a history. The trouble is that the methods do not agree on which of the two to consult, and the shared stack cannot say which entry belongs to which prefix without a search.

The clearest symptom is the pair of lookups. getNamespaceURI walks the stack from the innermost entry and returns the first one whose prefix matches, and only then falls back to the last URI in the list. getNamespace with a non-null alias never looks at the stack at all; it goes straight to the last URI in the list. Two methods that ought to answer the same question therefore use different rules.

A small input shows it. Bind p to A, bind p to B, then end p once. The list for p is [A, B] and the stack holds only p bound to A. getNamespaceURI("p") gives A, which is right, while getNamespace("p") gives a Namespace carrying B, whose scope has already closed. With a single rule for both, the innermost open binding is p to A and both give A.

The opposite case goes wrong too. Binding p to A, then B, then A again leaves the list at [A, B], because a URI already in the list is not added twice. While the third binding is open, getNamespaceURI("p") finds A on the stack, but getNamespace("p") reports B. Under the new lookup both report A until that third mapping closes. Once all three have ended, both fall back to B, exactly as the list rule gives now.

The second weakness is in endPrefixMapping. It pops whatever sits on top of the shared stack, whichever prefix was named, and its comment justifies this by saying that SAX ends mappings in reverse order of their starts. SAX makes no such promise: the end events for one element come right after its endElement, but their order among themselves is left open. The assumption holds for many parsers, yet it is not something to build on.

Take p bound to A on an outer element, and an inner element that binds p to B and q to C. If the parser ends p first, the present code pops the q entry. Until q is ended as well, getNamespaceURI("p") still gives B instead of A, and the scoped set has lost q although it is still open. The counts even out once both ends have arrived, so the damage is short-lived when starts and ends pair up, but a query for p or for the scoped set made between the two events gets a wrong answer.

When the ends do not pair up, the damage lasts. An empty prefix with no default namespace open fails the first condition, falls into the second branch because the string is not null, and pops a prefixed entry that has nothing to do with it. A null prefix in the same state does nothing. Those two spellings both mean the default namespace, so they should behave alike, and doing nothing is the sensible behaviour of the two.

I considered keeping the shared stack and having endPrefixMapping search for the nearest entry with the given prefix and remove it. That would cure the ordering problem, but getScopedNamespace would then need its own pass to skip hidden entries, and every lookup would still scan the bindings of unrelated prefixes. Giving each prefix its own stack fits better: the innermost binding is simply the top, an end touches one stack, and hidden bindings are whatever lies below the top.

So scopeStacks becomes a map from prefix to a deque of Namespace entries, innermost first. I keep Namespace values in the deque rather than bare URI strings for one concrete reason: ArrayDeque rejects null elements, and a prefix bound to a null URI can be pushed today because it is wrapped in a Namespace. Storing raw strings would turn that into an exception, a change nobody needs.

To keep the lookups from drifting apart again, both go through one private method, resolve, which takes the top of the prefix's stack if there is one and otherwise the last entry of the history list. A prefix that was never bound still gives null from both. The null alias keeps its separate handling in each method, since default namespaces stay on their own stack, and resolve is only reached with a non-null prefix.

The map should never contain an empty stack. endPrefixMapping therefore removes the prefix's entry when its last open mapping is popped, and startPrefixMapping creates a stack the first time it needs one. With that rule, resolve and getScopedNamespace can peek without checking for an empty deque, and the size of the map follows the prefixes currently open rather than all those seen in the document.

One outcome needs a deliberate decision: ending a prefix that has no open mapping. At present this either removes some other prefix's binding or, if the shared stack is empty, fails with NoSuchElementException from pop. I make it a no-op, in line with how an unmatched null prefix is already treated. It is a visible difference for a caller that sends unbalanced events, but a parser delivering well-formed pairs never reaches it.

getScopedNamespace changes in content as well. With p bound to A and then to B inside it, it currently returns both bindings in a HashSet, so a consumer building a context from it has no dependable way to tell which is in force. Taking the top of each stack yields only p to B, plus the innermost default namespace as before. The handlers that create this registry probably use the set for resolving prefixes, where the hidden entry can only mislead, though that still deserves a check.

The existing test binds p to u1 and u2, expects u2, ends p, and expects u1 and two known namespaces; all of that still holds, since the history lists are filled as before. New tests should pin down that getNamespace and getNamespaceURI agree at each step of A, B, A and after everything has ended, that p and q can end in either order, that the scoped set has one entry for a rebound prefix, and that an unmatched end, including an empty prefix with no default open, leaves other bindings alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks SAX prefix mappings while a document is parsed. Default namespaces sit on their own
- * stack, and prefixed mappings go on a scope stack. Each prefix also keeps a list of every
- * distinct URI bound to it, and endPrefixMapping never removes anything from these lists. A URI
- * lookup returns the binding in scope, else the most recently added distinct URI.
+ * stack, and every prefix has a scope stack of its own, so mappings of different prefixes may
+ * end in any order. Each prefix also keeps a list of every distinct URI bound to it, and
+ * endPrefixMapping never removes anything from these lists. A lookup by prefix returns the
+ * binding in scope, else the most recently added distinct URI.
  * Default URIs whose scope ended are moved into a set so getAllNamespace can still report them.
  */
 package com.valrotra.jCComponents.pipit.sax;
@@ -23,13 +24,15 @@
 	public NamespaceRegistryImpl() {
 		map = new HashMap<String, List<String>>(5);
 		defaultNamespaceStack = new ArrayDeque<String>(3);
-		namespaceStack = new ArrayDeque<Namespace>(10);
+		scopeStacks = new HashMap<String, Deque<Namespace>>(5);
 		defaultNamespaceUri = new HashSet<String>(3);
 	}
 
 	private Map<String, List<String>> map = null;
 	private Deque<String> defaultNamespaceStack = null;
-	private Deque<Namespace> namespaceStack = null;
+	// Open mappings by prefix, innermost first. A prefix without open mappings has no entry, so
+	// the stacks in here are never empty.
+	private Map<String, Deque<Namespace>> scopeStacks = null;
 	private Set<String> defaultNamespaceUri = null;
 
 	@Override
@@ -39,10 +42,7 @@
 		if (alias == null)
 			return new Namespace(alias, defaultNamespaceStack.peekFirst());
 
-		List<String> uriList = map.get(alias);
-
-		return ((uriList == null) || (uriList.isEmpty())) ? null
-				: (new Namespace(alias, uriList.get(uriList.size() - 1)));
+		return resolve(alias);
 	}
 
 	@Override
@@ -50,17 +50,28 @@
 		if (alias == null) {
 			return defaultNamespaceStack.peekFirst();
 		}
-		// The binding in scope wins; the stack holds the innermost first.
-		for (Namespace namespace : namespaceStack) {
-			if (alias.equals(namespace.getPrefix())) {
-				return namespace.getUri();
-			}
+		Namespace namespace = resolve(alias);
+
+		return (namespace == null) ? null : namespace.getUri();
+	}
+
+	/**
+	 * Finds the binding of a non-null prefix. Both public lookups go through here, so that they
+	 * always agree.
+	 * 
+	 * @return the innermost open binding, else the most recently added distinct one, or null if
+	 *         the prefix was never bound
+	 */
+	private Namespace resolve(String prefix) {
+		Deque<Namespace> scopeStack = scopeStacks.get(prefix);
+		if (scopeStack != null) {
+			return new Namespace(prefix, scopeStack.peek().getUri());
 		}
 
-		List<String> uriList = map.get(alias);
+		List<String> uriList = map.get(prefix);
 
 		return ((uriList == null) || (uriList.isEmpty())) ? null
-				: uriList.get(uriList.size() - 1);
+				: (new Namespace(prefix, uriList.get(uriList.size() - 1)));
 	}
 
 	@Override
@@ -72,13 +83,19 @@
 		} else {
 			// The scope entry is pushed before the duplicate check, so every start has a matching
 			// entry for endPrefixMapping to pop, even when the URI is not added to the list.
-			namespaceStack.push(new Namespace(prefix, uri));
+			Deque<Namespace> scopeStack = scopeStacks.get(prefix);
+			if (scopeStack == null) {
+				scopeStack = new ArrayDeque<Namespace>(3);
+				scopeStacks.put(prefix, scopeStack);
+			}
+			scopeStack.push(new Namespace(prefix, uri));
 			if (map.containsKey(prefix)) {
 				List<String> uriList = map.get(prefix);
 
 				for (String s : uriList) {
 					// A URI already bound to this prefix is not added again: binding p to A, then
-					// B, then A leaves the list [A, B], so lookups of p return B.
+					// B, then A leaves the list [A, B], so lookups of p return B once all three
+					// mappings have ended.
 					if (s.equals(uri)) {
 
 						// same mappings are ignored.
@@ -98,16 +115,26 @@
 
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException {
-		// The default stack is popped only when it is non-empty, and the popped URI is kept for
-		// getAllNamespace.
-		if (((prefix == null) || (prefix.length() == 0))
-				&& !defaultNamespaceStack.isEmpty()) {
-			defaultNamespaceUri.add(defaultNamespaceStack.pop());
-		} else if (prefix != null) {
-			// The top entry is popped whatever prefix was named, which relies on SAX ending
-			// mappings in reverse order of their starts.
-			namespaceStack.pop();
+		if ((prefix == null) || (prefix.length() == 0)) {
+			// The default stack is popped only when it is non-empty, and the popped URI is kept
+			// for getAllNamespace.
+			if (!defaultNamespaceStack.isEmpty()) {
+				defaultNamespaceUri.add(defaultNamespaceStack.pop());
+			}
+			return;
+		}
 
+		// SAX does not guarantee the order in which the mappings of one element end, so only the
+		// stack of the named prefix is touched.
+		Deque<Namespace> scopeStack = scopeStacks.get(prefix);
+		if (scopeStack == null) {
+			// No mapping of this prefix is open; the other prefixes keep theirs.
+			return;
+		}
+
+		scopeStack.pop();
+		if (scopeStack.isEmpty()) {
+			scopeStacks.remove(prefix);
 		}
 	}
 
@@ -132,8 +159,10 @@
 	@Override
 	public Set<Namespace> getScopedNamespace() {
 		Set<Namespace> set = new HashSet<Namespace>(5);
-		for (Namespace namespace : namespaceStack) {
-			set.add(namespace);
+		// An outer binding hidden by an inner one of the same prefix is not in scope, so each
+		// prefix contributes just the top of its stack.
+		for (Deque<Namespace> scopeStack : scopeStacks.values()) {
+			set.add(scopeStack.peek());
 		}
 
 		// Only the innermost default namespace is in scope, so just the top of its stack is added.
